There is no way today to create a ResultReceiver in this process except by reading one out of a Parcel, so code that wants to hand out a receiver and get results back has no direct way to build one. When results do arrive, onResult always runs on whatever binder thread delivered them. That forces every subclass to do its own thread hopping before it touches UI or other single-threaded state. Callers should be able to create a local receiver directly and, if they choose, name the thread that onResult runs on. Receivers created without that choice should keep today's direct delivery.

The class has exactly one constructor, and it takes a Parcel. It reads a strong binder. A null binder leaves receiver null. A binder whose queryLocalInterface returns an IResultReceiver is used as is, and any other binder is wrapped in IResultReceiver.Stub.Proxy2. writeToParcel creates a LocalReceiver under the object's lock when receiver is still null, then writes its binder. LocalReceiver.send calls ResultReceiver.this.onResult straight away. So a subclass that only wants to receive results has to get hold of a Parcel to be constructed at all. Whatever it does in onResult then runs on the thread that delivered the transaction.

The binder path into send is probably the stub's transaction handling. Elsewhere in the program the stub casts itself to ResultReceiver.LocalReceiver, and that cast is how it reaches send. That code runs on a binder pool thread. Every override of onResult that updates views or posts to a main-thread-only object therefore has to marshal the work itself. The parameters of send are already declared final, which fits naturally with handing them to a deferred task.

I want two things. First, a public constructor that builds a purely local receiver. Second, an optional android.os.Handler that onResult is posted to. A null Handler keeps the present behaviour of calling onResult on the delivering thread. That keeps existing semantics intact for anyone who does not ask for a thread. Handler comes from android.os, the same package the file already imports Bundle, IBinder and Parcel from, so the only new import is android.os.Handler.

I considered having LocalReceiver capture a Handler in its own constructor instead of reading a field on the outer object. But writeToParcel creates the LocalReceiver lazily with new LocalReceiver(), and I do not want to change that construction site. Keeping the Handler as a final field on ResultReceiver means the inner class reads it through ResultReceiver.this.handler, and writeToParcel stays untouched. A final field also means the value is safely published to the binder thread without extra locking. The field is package-private rather than public, because callers have no need to swap it after construction.

The Parcel constructor must assign the new final field as well. A receiver rebuilt from a parcel has no Handler; there is no sensible one to invent for it. I set handler to null there and say so in a comment. The consequence is worth stating. If such a copy holds a null binder and later writes itself, the fresh LocalReceiver it creates delivers onResult directly on the binder thread, as every receiver does today. A copy that holds a Proxy2 or an in-process stub never uses its own handler at all. Results go to whoever owns the real binder, and that owner's Handler, if any, applies.

LocalReceiver.send becomes a branch. With a Handler, it posts an anonymous Runnable whose run calls ResultReceiver.this.onResult with the same resultCode and resultData. Without one, it calls onResult directly as now. I use an anonymous class rather than a lambda to match the anonymous Parcelable.Creator already in the file. Handler.post can return false if the looper has quit. In that case the result is dropped, which matches what any posted callback does once its looper is gone. I do not fall back to a direct call, because that would run subclass code on a thread the caller explicitly chose not to use.

Take an example. A subclass is built with a Handler on the main looper, and a result with code 3 and an empty Bundle arrives on a binder thread. Today such an instance cannot even be built. A Parcel-built instance would run onResult(3, bundle) synchronously on the binder thread, before send returns. With the new lines, send posts a Runnable and returns at once, and onResult(3, bundle) runs later on the main thread. If the same subclass is built with a null Handler, onResult(3, bundle) runs synchronously on the binder thread, just as it does today.

The documentation has to follow the code. The header comment says results reach onResult through LocalReceiver.send, and the class Javadoc says results are delivered to onResult. Both should say which thread that happens on. The onResult Javadoc, "Override to receive the result back.", should note the threading too, because subclass authors read that first. The comment inside LocalReceiver about forwarding gains the Handler case. The existing comment in the Parcel constructor about a later writeToParcel creating a fresh LocalReceiver stays true, and I add one line explaining the null Handler next to the assignment.

Nothing callers rely on changes. The public receiver field, the LocalReceiver class name and its send signature, CREATOR, describeContents and the Parcel wire format all stay as they are. Only a strong binder is written, and the Handler is never parcelled. The stub's cast to ResultReceiver.LocalReceiver still compiles and reaches the same send method. The new constructor leaves receiver null explicitly, so the first writeToParcel still creates the LocalReceiver under the lock exactly as before.

A test should construct a subclass with a Handler on a test looper and call send on the LocalReceiver produced by writing it to a Parcel. It should confirm that onResult has not run before the looper is drained, and that it then runs once with the same code and Bundle. A second case with a null Handler should confirm synchronous delivery. A third should read the written Parcel back through CREATOR and check that the copy resolves to the original in-process receiver through queryLocalInterface, so that its results still land on the original object's Handler.

@@ -2,12 +2,14 @@
  * Wraps an IResultReceiver so it can travel inside a Parcel and report results back to this
  * object. Reading from a parcel turns the strong binder into either the in-process stub or a
  * Proxy2 around a remote binder. The first write creates a LocalReceiver, and later writes reuse
- * it. Results that arrive on that binder reach onResult through LocalReceiver.send.
+ * it. Results that arrive on that binder reach onResult through LocalReceiver.send, either
+ * directly on the delivering binder thread or posted to the Handler given at construction.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,11 +18,24 @@
 /**
  * Parcelable holder of an {@link IResultReceiver}. When written to a parcel
  * without a remote receiver, a local binder is created whose results are
- * delivered to {@link #onResult}.
+ * delivered to {@link #onResult}, on the thread of the {@link Handler} passed
+ * to {@link #ResultReceiver(Handler)} or, without one, on the binder thread.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public IResultReceiver receiver;
+
+    // Handler that onResult is posted to. Null means onResult runs on the delivering thread.
+    final Handler handler;
+
+    /**
+     * Creates a receiver for results sent back to this process. When handler is not null,
+     * onResult runs on its thread; otherwise it runs directly on the thread delivering the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.receiver = null;
+    }
 
     public ResultReceiver(Parcel in) {
         // A null binder leaves receiver null. A later writeToParcel on this copy then creates a
@@ -41,6 +56,9 @@
             }
         }
         this.receiver =  receiver;
+        // A copy read from a parcel has no Handler; a LocalReceiver it later creates runs
+        // onResult on the delivering binder thread.
+        this.handler = null;
     }
 
     @Override
@@ -49,9 +67,18 @@
     }
 
     public class LocalReceiver extends IResultReceiver.Stub {
-        // Forwards a received result to the enclosing receiver.
+        // Forwards a received result to the enclosing receiver, on its Handler when it has one.
         public void send(final int resultCode, final Bundle resultData) {
-            ResultReceiver.this.onResult(resultCode, resultData);
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultReceiver.this.onResult(resultCode, resultData);
+                    }
+                });
+            } else {
+                ResultReceiver.this.onResult(resultCode, resultData);
+            }
         }
     }
 
@@ -87,7 +114,8 @@
             };
 
     /**
-     * Override to receive the result back.
+     * Override to receive the result back. Runs on the Handler's thread when one was given,
+     * otherwise on the thread that delivered the result.
      */
     public void onResult(int resultCode, Bundle resultData) {
     }
